When the search box is emptied, by deleting the text or with the clear icon, the earlier suggestions, the "no data" text and, when typing, the earlier results stay on screen. An empty box should bring back a clean search screen, with no leftovers from the previous search.

At present the TextWatcher's afterTextChanged does only one thing when the text becomes empty: it hides mClearIv. Its own comment says that the suggestion list and the bank list are left as they are. Take a user who types "安全", gets suggestions in mSearchRv, then deletes back to nothing. The suggestion list stays visible and points at text that is no longer there. The clear icon path does empty the bank list in onViewClicked, but mSearchRv and mNoDataTv are never touched there. A "no data" message from an earlier search therefore survives under an empty box.

searchData fires a keyword request for every non-empty change while isSearch is true. A reply for "安" can arrive after the user has already emptied the box, and onSuccess then calls setDataFirst and makes mSearchRv visible again. Resetting the views in the watcher alone would not stop this. The keyword reply also has to be ignored when the box is empty by the time it arrives.

I put the reset in the empty branch of the watcher rather than in onViewClicked. Both ways of emptying the box go through that branch: the clear icon calls setText(""), and it is only shown while the text is non-empty, so the watcher always fires. The branch clears mSearchAdapter, hides mSearchRv, clears mRightItemAdapter and hides mNoDataTv. The existing mRightItemAdapter.clearData() in the clear_iv case becomes redundant but stays harmless, so I leave it. The comment there is still accurate. In searchData's onSuccess I return early when mSearchEt is empty, before any parsing.

Examples. Typing "a" and then deleting it currently leaves any shown suggestions visible. With the change they are cleared and hidden. After a search that showed the no-data text, tapping the clear icon now also hides that text. When a suggestion is picked, the text is non-empty, so the isSearch handshake is unaffected. A test should check that all three views are empty or gone after emptying the box, and that a late keyword reply does not bring mSearchRv back.

@@ -130,10 +130,14 @@
         mAbHttpUtil.setTimeout(20000);
         mSearchEt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Emptying the text only hides the clear icon; the suggestion list and the bank
-                // list are left as they are.
+                // Emptying the text hides the clear icon and resets the screen: the suggestion
+                // list and the bank list are cleared, and the suggestions and no-data text hidden.
                 if (StringUtils.isEmpty(s.toString())) {
                     mClearIv.setVisibility(View.GONE);
+                    mSearchAdapter.clearData();
+                    mSearchRv.setVisibility(View.GONE);
+                    mRightItemAdapter.clearData();
+                    mNoDataTv.setVisibility(View.GONE);
                 } else {
                     mClearIv.setVisibility(View.VISIBLE);
                     // Example: tapping the suggestion "x" sets isSearch false, setText fires this
@@ -235,6 +239,11 @@
 
                     public void onSuccess(int statusCode, String content) {
                         ViseLog.e(content);
+                        // A reply that arrives after the box has been emptied is dropped, so
+                        // stale suggestions do not reappear under an empty search box.
+                        if (StringUtils.isEmpty(mSearchEt.getText().toString())) {
+                            return;
+                        }
                         try {
                             // Any parse failure, such as a reply that is not an array, lands in
                             // the catch and hides the list just as an empty result does.
